A contact image reply can carry several image URLs joined with "~", but the class only exposes them through static arrays that every parse overwrites, so one item cannot be asked about its own images once another reply has been parsed. The split is also raw: a "null" segment inside the text stays as the word "null", empty or padded segments survive, and the "null" reply becomes an array holding one empty string. Each item should be able to report how many real image URLs it holds and give each one back cleanly. The existing fields and getters must behave as today.

Today the constructor reads isError, message, IMG_URL, isPKGValid and PKGMessage in that order, then splits the thumbnail text on "~" into ImageURLArray. ImageURLArray, ImageIdArray and the status fields are static, so whatever the last constructor stored is what every caller sees through getImageURL(). An item built earlier keeps only its raw thumbnail text; the list of URLs it was parsed from is gone as soon as the next reply arrives. For a class that callers hold in a list and hand to an adapter item by item, that is the wrong place for the per-image data to live.

The split itself is also crude. The null test compares the whole text with "null", so only an exact "null" reply takes the else branch. A text such as "u1~null~ u2 " goes down the first branch and ImageURLArray becomes {"u1", "null", " u2 "}: the literal word "null" sits in the array as if it were a URL, and the padded entry keeps its spaces. In the else branch "null" turns into "" and the split gives {""}, an array of length 1 that holds no image at all, which the existing comment already warns about. A caller counting images has to know all of this.

What I want is a per-instance, cleaned list of URLs next to the old fields. Every segment of the "~" text is trimmed, empty segments and segments equal to "null" are dropped, and the rest are kept in order. The instance gets a count, a has-any test, an indexed getter and a read-only view of the whole list. For "u1~null~ u2 " the new list is ["u1", "u2"] with a count of 2, while ImageURLArray stays {"u1", "null", " u2 "} exactly as before. For the "null" reply the list is empty and the count is 0, while ImageURLArray stays {""}.

I am deliberately not changing ImageURLArray or the static getters. Their contents, including the length-1 array for "null", may be relied on somewhere else in the program, and the request is to add clean per-item access, not to alter what the shared arrays hold. Making those arrays non-static would be the other obvious route, but that changes the meaning of the static getters for every existing caller. A new instance list next to them leaves all of that alone.

The thumbnail field and getThumbnail() also stay as they are. The program passes item.thumbnail to db.updateImg, compares it to Constant.imageurltocheck, and the adapter checks getThumbnail().equals("") before loading the image. All of that must keep seeing the raw text, so the cleaned list is an addition and never replaces the field.

Where the list is built matters. I build it inside setThumbnail, so any code that sets the thumbnail through the setter, including the constructor, keeps the list in step with it. The constructor calls setThumbnail right after reading IMG_URL, before the package fields, so a reply that lacks isPKGValid or PKGMessage still gives the item its own URLs, even though the static arrays keep the previous parse in that case. A reply missing isError, message or IMG_URL throws before the thumbnail is set, and the list stays empty as in a default-constructed item. The comment about missing keys has to say this now, because it currently talks only about the static arrays.

The else branch assigns the thumbnail field directly, turning "null" into "", without going through the setter. That is harmless: the list built from "null" is already empty, and one built from "" would be empty too. Since thumbnail is a public field, a caller could also assign it directly and skip the rebuild; the field comment notes that the list follows setThumbnail, and I leave the public field as it is because callers read it.

For an index outside the list, the indexed getter returns "" rather than throwing. The file already treats the empty string as "no image", and the adapter tests for exactly that before loading, so an out-of-range request degrades the same way an empty reply does. Negative indexes are covered by the same check.

The whole-list accessor returns an unmodifiable view so callers cannot change the item's data behind the setter's back. The builder makes a fresh ArrayList each time and swaps it in, so a view handed out earlier keeps showing the list from that earlier build; that is acceptable and simpler than clearing in place. A null argument to setThumbnail gives an empty list instead of a NullPointerException inside the builder, which matters because the setter is public.

The comparison with "null" is case-sensitive, matching the existing equals("null") test, so I am not widening what counts as null. Trimming happens before both the empty and the "null" checks, so " null " is dropped as well, and a segment made only of spaces counts as empty.

Besides the new methods and the builder, the change needs imports for ArrayList, Collections and List, the new private field initialised to an empty list so the default constructor is safe, the header comment describing the per-instance list, and the comment in the else branch pointing out that the instance list is empty where the static array has length 1.

A test should pin down that "u1~null~ u2 " gives a count of 2 with "u1" and "u2" at indexes 0 and 1 while ImageURLArray still has three entries; that the "null" reply gives a count of 0 and hasImages false while ImageURLArray still has length 1; that two items parsed one after the other keep their own counts; that index -1 and index equal to the count both give ""; that a reply without isPKGValid still fills the instance list; and that thumbnail and getThumbnail() still return the raw text.

@@ -3,8 +3,16 @@
  * constructor splits the "~"-separated URL text into ImageURLArray, and splits the empty ImageId
  * and Flag into arrays as well. Status, package fields and both static arrays are shared by all
  * instances, so the static getters return the last parse.
+ *
+ * Each instance also keeps its own cleaned list of image URLs, built whenever the thumbnail is set
+ * through setThumbnail: segments are trimmed, and empty or "null" segments are dropped. This list
+ * belongs to the instance alone, so later parses do not overwrite it.
  */
 package com.velrirex.testing.items;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -17,6 +25,9 @@
 	public String ImageId = "";
 	public String Flag = "";
 	public String[] FlagArray;
+	// Cleaned image URLs of this instance only; kept in step with thumbnail by setThumbnail, so a
+	// direct assignment to the public thumbnail field does not rebuild it.
+	private List<String> imageURLs = new ArrayList<String>();
 
 	public static String[] ImageIdArray;
 	public static String[] ImageURLArray;
@@ -31,7 +42,8 @@
 		if (jsonObject != null) {
 
 			// A missing key skips the rest with no error flag set, and both static arrays keep the
-			// values from the previous parse.
+			// values from the previous parse. The instance list is built as soon as IMG_URL is read,
+			// so only a missing isError, message or IMG_URL leaves it empty.
 			try {
 				setIsError(jsonObject.getBoolean("isError"));
 				setMessage(jsonObject.getString("message"));
@@ -55,7 +67,8 @@
 					thumbnail = thumbnail.replace("null", "");
 
 					// Splitting an empty string yields a one-element array holding "", not an
-					// empty array, so callers see length 1 here.
+					// empty array, so callers see length 1 here. The instance list is empty in
+					// this case, so getImageCount() gives 0.
 					FlagArray = Flag.split("~");
 					ImageIdArray = ImageId.split("~");
 					ImageURLArray = thumbnail.split("~");
@@ -109,9 +122,43 @@
 
 	public void setThumbnail(String thumb) {
 		this.thumbnail = thumb;
+		buildImageURLs(thumb);
 	}
 
 	public String getThumbnail() {
 		return thumbnail;
 	}
+
+	public int getImageCount() {
+		return imageURLs.size();
+	}
+
+	public boolean hasImages() {
+		return !imageURLs.isEmpty();
+	}
+
+	// Returns "" for an index outside the list, matching the empty-string convention above.
+	public String getImageUrlAt(int index) {
+		if (index < 0 || index >= imageURLs.size()) {
+			return "";
+		}
+		return imageURLs.get(index);
+	}
+
+	public List<String> getImageURLs() {
+		return Collections.unmodifiableList(imageURLs);
+	}
+
+	private void buildImageURLs(String text) {
+		List<String> urls = new ArrayList<String>();
+		if (text != null) {
+			for (String part : text.split("~")) {
+				String url = part.trim();
+				if (url.length() > 0 && !url.equals("null")) {
+					urls.add(url);
+				}
+			}
+		}
+		imageURLs = urls;
+	}
 }
